In the shop tab, tapping the category tab that is already selected does nothing. It should bring that category's product page back to the top, so a shopper deep in a list can return with one tap. Switching categories, swiping between pages and the arrival of the category list must not scroll any page by themselves.

Today onTabReselected has an empty body, so a tap on the highlighted tab reaches the listener and is dropped. The tab's position is also the index of its page in fragments, and a page can already scroll itself up through returnTop. The natural place for the behaviour is therefore onTabReselected, which calls returnTop on the page at tab.position.

Filling in that callback alone is not enough, because the code also selects tabs itself. onPageSelected calls select() on the tab at the new position every time, and setTabDataList does the same for viewPager.currentItem after rebuilding the strip. As far as I know, XTabLayout reports select() on the current tab as a reselection, just like a finger tap. When the user taps tab 2, the tab is selected first, the pager probably follows, and onPageSelected(2) then selects tab 2 again. With the present lines that second call is harmless, but with a working onTabReselected it would scroll page 2 to the top on every switch and lose the reader's place.

I therefore route both programmatic selections through selectTabIfNeeded, which compares selectedTabPosition with the wanted position and calls select() only when they differ. For the tap on tab 2, selectedTabPosition is already 2, so nothing more happens. For a swipe from page 0 to page 1, it is still 0, so tab 1 is selected as before. After a rebuild with the pager on page 0, the first added tab is probably selected already, so the hot page stays where it is. If no tab were selected, the position would differ and select() would still run. I prefer this to a flag marking programmatic selections, which would have to be set and cleared around each call.

A page whose view does not exist yet is skipped, and getOrNull covers a position without a page. A test should pin down that reselecting tab 1 calls returnTop once on fragments[1] and on no other page. It should also check that tapping another tab, swiping and calling setTabDataList never call returnTop. The comment in setTabDataList needs a small correction, since the current tab is no longer always reselected.

@@ -70,7 +70,11 @@
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: XTabLayout.Tab?) {}
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+                // A tap on the current tab scrolls its page back to the top; a page without a view
+                // is ignored.
+                fragments.getOrNull(tab!!.position)?.takeIf { it.view != null }?.returnTop()
+            }
         })
 
         // 默认页：热卖
@@ -92,7 +96,7 @@
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                xTabLayout.getTabAt(position)?.select()
+                selectTabIfNeeded(position)
             }
         })
 
@@ -163,13 +167,21 @@
     }
 
     private fun setTabDataList() {
-        // Rebuilds every tab from mTabList, then reselects the pager's current page so the
-        // highlight matches after the rebuild.
+        // Rebuilds every tab from mTabList, then makes sure the tab of the pager's current page is
+        // selected so the highlight matches after the rebuild.
         xTabLayout.removeAllTabs()
         for (item in mTabList) {
             xTabLayout.addTab(xTabLayout.newTab().setText(item.title))
         }
-        xTabLayout.getTabAt(viewPager.currentItem)?.select()
+        selectTabIfNeeded(viewPager.currentItem)
+    }
+
+    /**
+     * Selects the tab at position unless it is selected already: selecting it again would count as
+     * a tap on the current tab and scroll its page to the top.
+     */
+    private fun selectTabIfNeeded(position: Int) {
+        if (xTabLayout.selectedTabPosition != position) xTabLayout.getTabAt(position)?.select()
     }
 
     /**
